Company, Wall and Offer inside WallCaseDetail are inner classes, so each one is tied to an enclosing WallCaseDetail. One cannot be built without a detail object, and serializing a single Offer also writes the whole detail it came from. These parts should be standalone value objects that can be created, serialized and parsed from JSON on their own. Existing getters and setters must keep working unchanged.

The three nested types are declared as plain `public class` members of WallCaseDetail. That makes each of them a non-static inner class, with a hidden field pointing at the WallCaseDetail it was created from. Its only constructor also takes that outer instance as a hidden parameter. The header comment spells out the consequences: callers have to write `detail.new Company()`, and Java serialization writes the enclosing object along with the part. None of the nested classes ever reads its outer instance. Company, Wall and Offer only hold their own strings and the int price. So the link is pure cost, and nothing in the class relies on it.

The cost shows up in the data this class exists to carry. Take an Offer from `getOffer()` on a detail with a company, a wall and three offers, and write it with an ObjectOutputStream. Today the stream holds the Offer's six fields plus the hidden outer reference. Through that reference it also holds the whole detail: the company, the wall and all three offers, each carrying the same back-reference. Once the classes are static, the same write holds only that Offer's six fields. The JSON path has the same weakness. The detail screen parses the payload straight into WallCaseDetail.class. For a nested `company` object, the parser has to call a constructor that needs a WallCaseDetail argument. Whether that works depends on the parser finding the half-built outer object. A no-argument constructor on a static nested class needs no such help.

I want to declare Company, Wall and Offer as `public static class`. There are other options. Each part could become its own top-level file, but that would collide with the existing top-level Wall. It would also change the type names that callers use, `WallCaseDetail.Company` and the rest. Another option is marking the outer reference transient, but Java gives no way to do that for the synthetic field. Making the classes static keeps every name, field, getter and setter as it is. The read-only caller that checks `getCompany()`, `getWall()` and `getOffer()` and reads their fields compiles and behaves exactly as before. The JSON field names are untouched, so the wire format from the server is unchanged.

One change is visible to callers. Code that builds a part with `detail.new Company()` has to switch to `new WallCaseDetail.Company()`, because a qualified `new` is not allowed for a static nested class. This is the whole point of the fix, and the note should say so. The header comment and the Company doc comment both describe the inner-class binding, so they have to be rewritten to describe the static form. No other comment depends on it: the Wall and Offer comments talk only about their own fields.

A test should check that each of the three nested classes has the static modifier. It should round-trip an Offer through ObjectOutputStream and ObjectInputStream on its own, and confirm that its fields survive with no WallCaseDetail involved. It should also parse a JSON payload with a company object, a wall object and an offer array into WallCaseDetail. That confirms the company name, the wall address and the offer count come back as before, and that a missing `offer` key still leaves `getOffer()` null rather than empty.

@@ -1,9 +1,9 @@
 /*
  * Bundles a company, a wall and a list of offers into one Serializable object, whose getters and
  * setters store and return each part by reference without copying. The three nested classes are
- * inner, not static, so every Company, Wall or Offer instance is bound to an enclosing
- * WallCaseDetail. Ordinary code creates one as detail.new Company(), and Java serialization writes
- * that enclosing object along with it. Nothing links the parts to each other, and the offer list
+ * static, so a Company, Wall or Offer instance stands on its own and needs no enclosing
+ * WallCaseDetail. Code creates one as new WallCaseDetail.Company(), and Java serialization writes
+ * only the part's own fields. Nothing links the parts to each other, and the offer list
  * may be null, empty or hold duplicates.
  */
 package com.gallevan.qianliyan.modle;
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Holds two text fields with plain accessors; as an inner class it also keeps a hidden
-     * reference to the WallCaseDetail it was created from.
-     */
-    public class Company implements Serializable {
+     * Holds two text fields with plain accessors; as a static nested class it keeps no reference
+     * to any WallCaseDetail and can be created without one.
+     */
+    public static class Company implements Serializable {
         private String ads_company_name;
         private String ads_company_info;
 
@@ -90,7 +90,7 @@
         }
     }
 
-    public class Wall implements Serializable {
+    public static class Wall implements Serializable {
 
    /* wall_address	广告位地址
     wall_longitude	经度
@@ -156,7 +156,7 @@
      * Holds the same six fields as the top-level WallCase, minus its id, with the same names and
      * types.
      */
-    public class Offer implements Serializable {
+    public static class Offer implements Serializable {
 
         private String demand_order_id;
         private String create_time;
